Pressing a futures position, futures order or order card shrinks it, and releasing grows it back, but both animations always start from a fixed size. If the finger lifts before the shrink finishes, the card snaps down to its smallest size before growing. If a new press arrives during the grow-back, the card snaps to full size first. Quick taps therefore look jumpy. Each animation should continue from the size the card is drawn at, and take proportionally less time when there is less distance to cover. A full press and release should look as it does now, and a release should still open the same screen.

The press feedback lives in `onPress` and `onRelease`. Both methods branch on `kind` to find the card in `first`, and every branch builds its own `ScaleAnimation` with literal end points. `onPress` always animates from 1.0f to 0.9f, and `onRelease` always animates from 0.9f to 1.0f. Each takes 100 ms, uses a `DecelerateInterpolator` and sets fill-after.

Those end points are only right when the previous animation has finished. `startAnimation` replaces whatever the card is running, and the replacement draws its own start value on its first frame. Neither method asks what size the card has at that moment, so an interrupted animation is cut off and the card jumps.

A quick tap shows this with numbers. Suppose the release arrives when the shrink has been drawn at 30 ms. The interpolator maps 0.3 to 1 - 0.7 * 0.7 = 0.51, so the card is drawn at about 0.949. The present `onRelease` then starts at 0.9f, which makes the card drop visibly by about five percent of its size before it grows for the full 100 ms. With the new code the grow-back starts at 0.949 and covers only the remaining 0.051.

The opposite case has the same cause. If a second press arrives when the grow-back has been drawn at 50 ms, the interpolated value is 0.75 and the card is at about 0.975. The present `onPress` restarts at 1.0f, so the card pops outwards before it shrinks. In the new code the shrink begins at 0.975.

To fix this I need the scale the card was last drawn at. One option is to store a press timestamp in the holder and recompute the interpolated value when the release arrives. I don't like that, because the animation clock starts with the first drawn frame and not with the call to `startAnimation`, so the estimate would drift from what the user sees. It would also tie the state to the holder, while the size is really a property of the view.

Instead I let the animation record its own value. A small private subclass of `ScaleAnimation`, `CardScaleAnimation`, overrides `applyTransformation`, calls the superclass and stores the interpolated scale in `currentScale`. The view already keeps its current animation and hands it out through `getAnimation`, so the next press or release can ask the card itself. No slot in `MultiTypeHolder` changes its meaning, and a different holder bound to the same view still reads the right size.

If the card has no animation, or has one of another type, `currentCardScale` answers 1.0f. That is the size of a card without a scale animation of ours, so the first press still starts at full size. Before the first frame of a new animation is drawn, `currentScale` equals the start value, which is also the size that was on screen when the animation was created.

The duration has to follow the distance. Keeping 100 ms for a grow-back that covers only half the range would make it feel sluggish, so I scale the duration by the share of the full range that is left. In the first example this gives about 51 ms, and in the second about 75 ms. A complete press followed by a complete release has a share of exactly 1, because after a finished shrink the recorded value is 0.9f itself. Those animations therefore keep their 100 ms, their interpolator and their end points.

The case where the current size already equals the target needs care. It is tempting to skip the animation then, but that would be wrong: if the press has been started and not yet drawn, the card is still at 1.0, and skipping the release would let the pending shrink run and stay at 0.9 through fill-after. I always start the replacement, even when its duration comes out as 0. It supersedes the pending animation and simply holds the target size.

This has one visible consequence that I accept. When press and release both arrive before a single frame is drawn, the card does not move at all, whereas today it drops to 0.9 and grows back. The same holds for a release without a press. Drawing a shrink that never happened is the very jump I want to remove, so standing still is the consistent outcome.

Since all three card kinds need the same start logic, I do not want to repeat it six times. The kind-dependent part of the animation is only the cast that finds the card, so that moves into `cardLayout`, which uses the same casts as the present branches. `scaleCardTo` then does the rest for both directions. `onPress` no longer branches by itself, and the class comment that says it does has to be adjusted.

In `onRelease`, once the animation code is gone, the branch for kind 18 and the fallback branch do exactly the same thing: they open `OpenFuturesContractAction` for the exchange of the order in `third`, with the context in `second`. I merge them, and kind 19 keeps its call to `openOrder`. The grow-back still starts before the target opens, as it does today. A holder whose `first` is not a card still fails on the cast, because `cardLayout` runs first.

The signatures of `onPress` and `onRelease` stay the same, so whoever delivers the press callbacks is not affected. `StartupInitializer` uses this class for `runSafely` and `clearPending`, and neither of those is touched. The numbers 0.9f, 1.0f and 100L become named constants, because the duration calculation now needs the full range as well as the two ends. The pivot argument 1 becomes `Animation.RELATIVE_TO_SELF`, which is the same value under its own name.

A test should drive the card's animation by hand, calling `getTransformation` with chosen times and reading the matrix. It should pin down that a release after a shrink drawn at 30 ms starts near 0.949 and ends at 1.0, and that a press during the grow-back starts from the drawn value. It should also check that a full press and release keep 100 ms each, that a release before any frame leaves the card at 1.0 and not shrunk, and that each of the three kinds still opens its own target exactly once.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,11 +41,13 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Implements every interface for every kind, so each override only works for the kinds whose slots
- * hold what it casts to; `getRoot`, `onPress`, `onRelease`, `onSuccess`, `onFailure` and
- * `toString` branch on `kind` themselves.
+ * hold what it casts to; `getRoot`, `onRelease`, `onSuccess`, `onFailure` and `toString` branch on
+ * `kind` themselves. `onPress` and `onRelease` also find their card through `cardLayout`, which
+ * branches on `kind` for them.
  */
 class MultiTypeHolder : BindingRoot, ObservableValue, SectionPayloadConsumer, VideoEncoderListener,
     ConnectivityObserver, ResultCallback, PressCallback, QualityCapabilities, EncoderStateListener {
@@ -580,20 +584,19 @@
     }
 
     /**
-     * Kind 18 is a futures position card, kind 19 an order card, and any other kind a futures
-     * order card; each branch first plays the grow-back animation and then opens its target.
+     * Grows the card back to full size from wherever the press left it, and then opens the target:
+     * the order itself for kind 19, an order card, and the futures contract for kind 18 and any
+     * other kind, which are the futures position and futures order cards.
      */
     override fun onRelease() {
+        scaleCardTo(CARD_FULL_SCALE)
         when (this.kind) {
-            18 -> {
-                val constraintLayout = (this.first as FuturesPositionHolder).binding.cardLayout as ConstraintLayout
-                // Scales from 90% back to 100% over 100 ms; together with the press animation this
-                // undoes the shrink.
-                val scaleAnimation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f)
-                scaleAnimation.setInterpolator(DecelerateInterpolator())
-                scaleAnimation.setDuration(100L)
-                scaleAnimation.setFillAfter(true)
-                constraintLayout.startAnimation(scaleAnimation)
+            19 -> {
+                val orderHolder = this.first as OrderItemHolder
+                orderHolder.openOrder(this.second as Context, this.third as Order)
+                return
+            }
+            else -> {
                 val context = this.second as Context
                 val futuresOrder = this.third as FuturesOrder
                 // Opens the contract screen for the exchange of the order in `third`, using the
@@ -601,63 +604,48 @@
                 OpenFuturesContractAction(futuresOrder.exchangeConfig.exchange).trigger(context, null)
                 return
             }
-            19 -> {
-                val orderHolder = this.first as OrderItemHolder
-                (orderHolder.binding.cardLayout as ConstraintLayout).startAnimation(
-                    ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f).apply {
-                        setInterpolator(DecelerateInterpolator())
-                        setDuration(100L)
-                        setFillAfter(true)
-                    })
-                orderHolder.openOrder(this.second as Context, this.third as Order)
-                return
-            }
-            else -> {
-                val constraintLayout2 = (this.first as FuturesOrderHolder).binding.cardLayout as ConstraintLayout
-                val scaleAnimation2 = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f)
-                scaleAnimation2.setInterpolator(DecelerateInterpolator())
-                scaleAnimation2.setDuration(100L)
-                scaleAnimation2.setFillAfter(true)
-                constraintLayout2.startAnimation(scaleAnimation2)
-                val context2 = this.second as Context
-                val futuresOrder2 = this.third as FuturesOrder
-                OpenFuturesContractAction(futuresOrder2.exchangeConfig.exchange).trigger(context2, null)
-                return
-            }
-        }
-    }
-
-    /**
-     * Shrinks the card from 100% to 90% over 100 ms; fill-after keeps it small until `onRelease`
-     * runs its reverse animation.
+        }
+    }
+
+    /**
+     * Shrinks the card to its pressed size from wherever an earlier release left it; fill-after
+     * keeps it small until `onRelease` grows it back.
      */
     override fun onPress() {
-        when (this.kind) {
-            18 -> {
-                val constraintLayout = (this.first as FuturesPositionHolder).binding.cardLayout as ConstraintLayout
-                val scaleAnimation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f)
-                scaleAnimation.setInterpolator(DecelerateInterpolator())
-                scaleAnimation.setDuration(100L)
-                scaleAnimation.setFillAfter(true)
-                constraintLayout.startAnimation(scaleAnimation)
-            }
-            19 -> {
-                ((this.first as OrderItemHolder).binding.cardLayout as ConstraintLayout).startAnimation(
-                    ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f).apply {
-                        setInterpolator(DecelerateInterpolator())
-                        setDuration(100L)
-                        setFillAfter(true)
-                    })
-            }
-            else -> {
-                val constraintLayout2 = (this.first as FuturesOrderHolder).binding.cardLayout as ConstraintLayout
-                val scaleAnimation2 = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f)
-                scaleAnimation2.setInterpolator(DecelerateInterpolator())
-                scaleAnimation2.setDuration(100L)
-                scaleAnimation2.setFillAfter(true)
-                constraintLayout2.startAnimation(scaleAnimation2)
-            }
-        }
+        scaleCardTo(CARD_PRESSED_SCALE)
+    }
+
+    /**
+     * Finds the card that the press animations act on: kind 18 is a futures position card, kind 19
+     * an order card, and any other kind a futures order card.
+     */
+    private fun cardLayout(): ConstraintLayout {
+        return when (this.kind) {
+            18 -> (this.first as FuturesPositionHolder).binding.cardLayout as ConstraintLayout
+            19 -> (this.first as OrderItemHolder).binding.cardLayout as ConstraintLayout
+            else -> (this.first as FuturesOrderHolder).binding.cardLayout as ConstraintLayout
+        }
+    }
+
+    /**
+     * Gives the scale the card was last drawn at. The value is read from the animation on the view
+     * and not from this holder, so it stays right when another holder is bound to the same card.
+     */
+    private fun currentCardScale(card: View): Float {
+        // A card without a press animation is drawn at full size.
+        val animation = card.animation as? CardScaleAnimation
+        return animation?.currentScale ?: CARD_FULL_SCALE
+    }
+
+    /**
+     * Replaces the card's animation with one that runs from its current scale to [targetScale].
+     */
+    private fun scaleCardTo(targetScale: Float) {
+        val card = cardLayout()
+        // The new animation is started even when the card already has the target scale: an earlier
+        // animation that has not drawn a frame yet would otherwise still run and move the card
+        // away from the target.
+        card.startAnimation(CardScaleAnimation(currentCardScale(card), targetScale))
     }
 
     /**
@@ -967,6 +955,18 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /** Scale of a card that is not pressed. */
+        private const val CARD_FULL_SCALE = 1.0f
+
+        /** Scale of a card that is held down. */
+        private const val CARD_PRESSED_SCALE = 0.9f
+
+        /**
+         * Time in milliseconds for the whole way between the two card scales; a shorter way takes
+         * a proportional share of it.
+         */
+        private const val CARD_SCALE_DURATION = 100L
+
         /**
          * Recomputes the overall online state from every network, not just the one that changed,
          * so losing one network leaves the state online if another still qualifies.
@@ -1043,4 +1043,33 @@
             String.format(Locale.US, format, *args)
         }
     }
+
+    /**
+     * Scales a card around its centre and remembers the scale of the last drawn frame, so that the
+     * animation replacing this one can start from there. Example: a shrink drawn at 30 ms has
+     * reached about 0.949, and the grow-back from there takes about 51 ms.
+     */
+    private class CardScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        /** Stays at the start scale until the first frame is drawn. */
+        var currentScale: Float = fromScale
+            private set
+
+        init {
+            // The share is computed first, so the whole way gives exactly 1 and the full duration.
+            val share = abs(toScale - fromScale) / (CARD_FULL_SCALE - CARD_PRESSED_SCALE)
+            setInterpolator(DecelerateInterpolator())
+            setDuration((CARD_SCALE_DURATION * share).toLong())
+            setFillAfter(true)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
